A notification given to the OpenVPN service through A while the service is already running is only stored. It reaches the screen at the next start command, which may never come, so the user can keep seeing an outdated connection state, or no foreground notification at all if none was saved before the start. A notification passed to a started service should take effect immediately. Passing one before the start must work as it does now, and so must passing one after a revocation or after destruction. If the platform refuses the foreground request, the caller of A must not fail.

A currently assigns notification and notificationId and does nothing else. The only place in these lines that uses the pair is onStartCommand, which calls startForegroundNotification when a notification is saved. The KDoc on A states the consequence openly: a call made after the last start command takes effect only at the next one. That suits the first notification, which is handed over before the start, but not any later one.

Two sequences show the problem. In the first, a client calls A(7, connecting), a start command arrives, and then the client calls A(7, connected). Today onStartCommand enters the foreground with the connecting notification, and the second call to A only replaces the field, so the user still sees connecting. With the new code the second call finds that a start command has been seen and calls startForegroundNotification(7, connected, this), so the shown notification is replaced.

In the second sequence the start command arrives first and A(7, connected) follows. Today the let block in onStartCommand is skipped because notification is null, and the later A call again only stores its arguments. The service therefore does not enter the foreground through this path until another start command comes. With the new code the start command is remembered even without a saved notification, so the A call enters the foreground itself. OpenVpnConnection creates two intents for this service class, one of them named startServiceIntent, so it probably both binds and starts the service, and either order seems possible.

A needs to know whether the service is started, because calling startForegroundNotification unconditionally would change the case that works today. A client that is only bound and hands over its notification before the start would push the service into the foreground too early. I therefore keep a boolean, startCommandSeen, which onStartCommand sets. While it is false, A behaves exactly as it does now and only stores the pair.

The flag also has to be cleared. onDestroy already resets notification and notificationId, so it is the natural place to reset the flag as well. onRevoke needs the same, because the platform's default handling of a revocation stops the service, and the base class probably does something similar. I clear the flag before the revocation broadcast is sent, so that a client reacting to the broadcast with a final notification does not bring the service back into the foreground. That notification is still saved, and the next start command uses it, as today.

I considered updating through NotificationManager.notify instead. That replaces the content only when the id is unchanged, and if the service has already left the foreground it leaves an ordinary notification behind. Going through startForegroundNotification uses the same path as the start command, handles a changed id the same way, and also covers the case where no notification was saved at the start.

The new call can fail where the old A could not. Since Android 12 the platform may refuse a foreground request from an app in the background, and it does so with an exception derived from IllegalStateException. I catch that type in A and log it with Timber. The pair is assigned before the attempt, so the next start command still picks it up, and the caller is no worse off than now. I do not add a catch to onStartCommand, because a failure there propagates today and should continue to do so.

Threads matter more once A acts on the state. Service callbacks run on the main thread, while A is probably reached through a binder and may run on another one. Today a start command that falls between the two assignments of A(8, second) after A(7, first) can combine id 7 with the second notification. One lock around the pair, the flag and the foreground call rules that out, and it also prevents an older notification from being shown after a newer one. I use a private lock object rather than the service's own monitor, because the base class or other code may synchronize on the service for unrelated work.

One point still has to be checked. If the base class can leave the foreground and stop itself without a revocation while a client stays bound, onDestroy does not run at that moment and the flag stays set. A notification passed in that window would then enter the foreground again. It is also worth checking how often clients call A, since each call on a started service now makes a platform request.

Tests should pin down the order of calls. A before any start command makes no foreground call, and the following start command makes one with the saved id and notification. A after a start command makes one immediately, whether or not a notification was saved before. A after onRevoke only stores until the next start command. Finally, an IllegalStateException from the foreground call inside A does not reach the caller, and the notification is used by the next start command. The comments at the top of the file and on A describe the old behaviour, so they have to change too.

@@ -4,8 +4,9 @@
  * disconnect or restart. On mobile networks with MTU override on, the tunnel MTU is forced to
  * 1280. Binding always returns one stub binder, and the base binder is captured only for the
  * START_SERVICE action and then served by X. A notification passed to A is kept and used to enter
- * the foreground on each start command. A revocation is broadcast locally before the base handling
- * runs.
+ * the foreground on each start command. Once a start command has been seen, A also shows it at
+ * once, until the service is revoked or destroyed. A revocation is broadcast locally before the
+ * base handling runs.
  */
 package com.cyvano.vpn.module.openvpn.api.service
 
@@ -38,16 +39,37 @@
 
     private var notificationId:Int = 0
 
+    /**
+     * True from a start command until the service is revoked or destroyed.
+     */
+    private var startCommandSeen = false
+
+    // Guards notification, notificationId and startCommandSeen, which are used from the main
+    // thread and from the threads of callers.
+    private val notificationLock = Any()
+
     private var serviceBinder: g_2? = null
 
     /**
-     * Only stores the pair. onStartCommand uses it later to start the foreground, so a call made
-     * after the last start command takes effect only at the next one.
+     * Stores the pair for onStartCommand. If a start command has already been seen, the
+     * notification is also shown right away. Otherwise it takes effect at the next start command.
      */
     override fun A(id: Int, notification: Notification)
     {
-        this.notification = notification
-        this.notificationId = id
+        synchronized(notificationLock) {
+            this.notification = notification
+            this.notificationId = id
+
+            if (startCommandSeen) {
+                try {
+                    startForegroundNotification(id, notification, this)
+                } catch (e: IllegalStateException) {
+                    // The platform may refuse this while the app is in the background. The pair
+                    // stays saved, so the next start command tries again.
+                    Timber.e(e, "Could not show notification %d", id)
+                }
+            }
+        }
     }
 
     override fun onDisconnectRequested(reason: VpnDisconnectListener.DisconnectReason)
@@ -159,13 +181,21 @@
     }
 
     override fun onDestroy() {
-        this.notification = null
-        this.notificationId = 0
+        synchronized(notificationLock) {
+            this.startCommandSeen = false
+            this.notification = null
+            this.notificationId = 0
+        }
 
         serviceBinder = null
         super.onDestroy()
     }
     override fun onRevoke() {
+        // A notification passed in reaction to the broadcast must not re-enter the foreground.
+        synchronized(notificationLock) {
+            this.startCommandSeen = false
+        }
+
         val intent = Intent("de.blinkt.openvpn.core.BROADCAST_VPN_WRAPPER")
         intent.putExtra("de.blinkt.openvpn.core.VPN_REVOKED", true)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
@@ -174,9 +204,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Without a saved notification, the start command proceeds without entering the foreground
-        // here.
-        this.notification?.let {
-            this.startForegroundNotification(this.notificationId, it, this@VPNModuleOpenVPNService)
+        // here. A call to A that follows does it instead.
+        synchronized(notificationLock) {
+            this.startCommandSeen = true
+            this.notification?.let {
+                this.startForegroundNotification(this.notificationId, it, this@VPNModuleOpenVPNService)
+            }
         }
 
         return super.onStartCommand(intent, flags, startId)
